When a new entity is created with a one-to-many relation to an existing one, only one of the two classes receives an attribute. Its mappedBy names an attribute on the other entity that this action never writes, so the mapping refers to something missing. Creating such a relation should leave both entities with matching attributes. If the other class already has a field of that name, it must stay untouched and the relation should be one-directional. Each attribute must land in a sensible place in its own class, so a caret position should only count for the file it belongs to.

The flow asks for an entity and a reference type, settles which entity is mainEntity and which is secondEntity, builds one EntityAttributeModel and hands it to EntityWriter for mainEntity. For MANY_TO_ONE and ONE_TO_ONE, one attribute is enough for a working mapping, because that attribute can own the relation by itself. For ONE_TO_MANY it is not enough.

In the ONE_TO_MANY case the code calls EntityUtil.createInverseAttribute and then uses only the name of what comes back, storing it in attribute.mappedBy. The inverse attribute is a local inside the inner if, so it is gone by the time the write command runs. That command contains a single addAttribute call, and it targets mainEntityPsiClass. Nothing here puts the inverse into secondEntity, yet the attribute that is written promises it is there.

Take an existing Customer and a new Order, with Order receiving the attribute, which is how the "Referencing Entity" action assigns the sides. The user picks ONE_TO_MANY. Order gets a List of Customer, probably named customers, with mappedBy set to something like order. Customer gets nothing. A persistence provider that reads this looks for order on Customer and does not find it, so the user has to notice the gap and type the other side by hand.

With the new code the same choice still gives Order its customers list with mappedBy set to order, and Customer also receives the order attribute that createInverseAttribute produced. The two classes then agree without further work. The name written on Customer and the name in mappedBy come from the same object, so they cannot drift apart.

The smallest repair that suggests itself is to stop setting mappedBy. That would give a valid one-directional mapping, but it throws away what the code is plainly aiming for, since it already goes to the trouble of generating an inverse. Another route is to build the MANY_TO_ONE side by hand with the EntityAttributeModel constructor. That would duplicate naming decisions that createInverseAttribute already makes, and the two could diverge. I prefer to keep the generated attribute and write it.

To do that, the inverse has to outlive the branch that creates it. I take it out of the to-many block and hold it in a val that is null for every cardinality other than ONE_TO_MANY. It is still created after collectionType is set to List, so createInverseAttribute sees the attribute in the same state as today. The MANY_TO_MANY branch keeps its makeAttributeOwner call, and I assign mappedBy only when there is an inverse, so whatever that call sets is not overwritten.

Writing into a second class brings a new risk: that class may already have a field with the chosen name. If Customer already holds a plain order field of type String, today's code produces mappedBy order, which then points at a String. Blindly adding the inverse would be worse, because Customer would end up with two fields of the same name and stop compiling.

In that situation I treat the inverse as unavailable. createMappedByAttribute returns null, mappedBy stays unset, and Customer is left as it is. The relation becomes one-directional, which is a legitimate mapping and the same outcome the code already accepts when createInverseAttribute gives nothing. I look up inherited fields as well, because an attribute declared in a mapped superclass would conflict just as much in the model.

I consider inventing a free name instead, such as order1. That needs the generated attribute to be renamed together with its column name, and it yields names nobody asked for. A one-directional relation is easier for the user to understand and extend, so I leave renaming out.

Placement needs care too. getCaretOffset takes the editor from the event and, when the action comes from a popup, asks for InsertPosition.Caret whatever class it is given. With two classes in play, at most one normally belongs to the file in that editor. A caret at offset 900 in Customer's file means nothing inside Order's file, which may be much shorter than that. Even the existing single attribute can meet this when the new entity is the one that receives it.

So the caret should count only when the editor's document belongs to the file of the class being changed. I compare virtual files rather than going from the PSI file to a document, because the class may be a light wrapper around a source file in another language, and its virtual file is the more dependable link. When they differ, the position becomes LastExistedAttribute, the one already used outside popups. Without an editor the result is still -1.

Both insertions go into the one existing write command. That keeps the relation as a single step for undo and avoids a moment between commands where one half exists without the other. The main attribute goes first, with its offset read beforehand, and the inverse follows with an offset for its own class. The array of affected files that the flow returns is unchanged.

One thing still has to be checked: that the attribute from createInverseAttribute is complete enough to be written, meaning it is marked persistent and carries a column name the way the main one does. It probably is, since it is built as an attribute rather than just a name, but this is the first place here that relies on more than its name.

A test should pin down ONE_TO_MANY in both directions, checking that the other class gains exactly one attribute and that mappedBy equals its name. A second case should start with a clashing field and expect that class unchanged and mappedBy unset. MANY_TO_ONE, ONE_TO_ONE and MANY_TO_MANY should each still write to mainEntity only. A popup case with the caret in the existing entity's file should show the new entity's attribute placed after its last one, and the existing entity's attribute at the caret.

@@ -1,7 +1,9 @@
 /*
  * Creates a new entity linked to an existing one: a dialog asks for the entity and a reference
  * type, then an association attribute is built and written into whichever entity the subclass
- * picks. createElements drives the flow, while subclasses choose the selected entity, the
+ * picks. A one-to-many relation also gets the inverse attribute that maps it, written into the
+ * other entity, unless that class already has a field of the same name; the relation is then
+ * one-directional. createElements drives the flow, while subclasses choose the selected entity, the
  * directory and which side receives the attribute. A missing selected entity, a null creation
  * result or a class-less created file ends the flow with an empty array and no attribute written.
  */
@@ -28,6 +30,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.psi.PsiClass
@@ -63,12 +67,13 @@
     val createdEntity = createEntity(project, refEntityDialog) ?: return arrayOf()
     val firstEntityPsiClass = createdEntity.entity.firstClass ?: return arrayOf()
     val entityPsi = EntityPsi.getInstance(firstEntityPsiClass)
-    // The attribute goes into mainEntity and points at secondEntity; subclasses decide which of
-    // the two is which.
+    // The attribute goes into mainEntity and points at secondEntity; the inverse attribute of a
+    // ONE_TO_MANY relation goes the other way round. Subclasses decide which of the two is which.
     val mainEntity = getEntityToInjectAttribute(selectedEntity, entityPsi)
     val secondEntity = getEntityToInjectInverseAttribute(selectedEntity, entityPsi)
     val cardinality = refEntityDialog.referenceType.cardinality
     val mainEntityPsiClass = mainEntity.psiClass
+    val secondEntityPsiClass = secondEntity.psiClass
     // The name comes from EntityUtil, based on secondEntity's class name and the cardinality; the
     // column name is then generated from that name.
     val name = EntityUtil.getPluralFormEntityName(secondEntity.className, cardinality)
@@ -78,30 +83,40 @@
         .apply {
           isPersistent = true
         }
-    // To-many attributes become List collections; ONE_TO_MANY is mapped by a generated inverse
-    // attribute, with mappedBy left null if none is created, and MANY_TO_MANY is made the owning
-    // side.
+    // To-many attributes become List collections, and MANY_TO_MANY is made the owning side.
     if (cardinality != null && cardinality.isToMany) {
       attribute.collectionType = Datatypes.CollectionDatatype.List
-      if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY) {
-        val inverseAttribute = EntityUtil.createInverseAttribute(attribute, mainEntity, false)
-        attribute.mappedBy = inverseAttribute?.name
-      }
       if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
         EntityUtil.makeAttributeOwner(attribute, null, mainEntity, project)
       }
     }
 
+    // ONE_TO_MANY is mapped by an attribute of secondEntity, so the one named in mappedBy has to be
+    // written there as well. If there is none to write, mappedBy stays unset and the relation is
+    // one-directional.
+    val inverseAttribute =
+        if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY)
+          createMappedByAttribute(attribute, mainEntity, secondEntityPsiClass)
+        else null
+    if (inverseAttribute != null) {
+      attribute.mappedBy = inverseAttribute.name
+    }
+
     // ONE_TO_ONE attributes own the relation; MANY_TO_ONE keeps only the base settings.
     if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
       attribute.isOwner = true
     }
-    // PSI changes need a write action; the command wraps the offset lookup and the insertion
-    // together.
+    // PSI changes need a write action; the command wraps the offset lookups and the insertions
+    // together, so that both sides of the relation are written in one step.
     WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
       val offset = getCaretOffset(event, mainEntityPsiClass)
       EntityWriter.getInstance(mainEntityPsiClass).addAttribute(mainEntity.model as Entity, mainEntityPsiClass,
           attribute, offset)
+      if (inverseAttribute != null) {
+        val inverseOffset = getCaretOffset(event, secondEntityPsiClass)
+        EntityWriter.getInstance(secondEntityPsiClass).addAttribute(secondEntity.model as Entity, secondEntityPsiClass,
+            inverseAttribute, inverseOffset)
+      }
     }
     return createdEntity.affectedFiles
   }
@@ -126,14 +141,30 @@
   }
 
   /**
-   * Returns the entity that receives the new association attribute.
+   * Returns the entity that receives the new association attribute. The inverse attribute of a
+   * ONE_TO_MANY relation points back at it.
    */
   abstract fun getEntityToInjectAttribute(selectedEntity: EntityPsi, createdEntity: EntityPsi): EntityPsi
 
   /**
-   * Returns the entity the attribute points at; its class name gives the attribute name.
+   * Returns the entity the attribute points at; its class name gives the attribute name. For a
+   * ONE_TO_MANY relation this entity receives the inverse attribute, unless its class already has
+   * a field of that name.
    */
   abstract fun getEntityToInjectInverseAttribute(selectedEntity: EntityPsi, createdEntity: EntityPsi): EntityPsi
+
+  /**
+   * Creates the attribute that maps the ONE_TO_MANY [attribute] of [mainEntity] from the other
+   * side. Returns null when there is none to create, or when the other class already has a field of
+   * that name, inherited fields included. Nothing is written here.
+   */
+  private fun createMappedByAttribute(
+      attribute: EntityAttributeModel,
+      mainEntity: EntityPsi,
+      secondEntityPsiClass: PsiClass
+  ) = EntityUtil.createInverseAttribute(attribute, mainEntity, false)?.takeIf {
+    secondEntityPsiClass.findFieldByName(it.name, true) == null
+  }
 
   /**
    * Keeps the base enablement but hides the action on the JPA structure toolbar and wherever the
@@ -147,13 +178,23 @@
   }
 
   /**
-   * Returns -1 when there is no editor; from a popup the attribute goes at the caret, elsewhere
-   * after the last existing attribute.
+   * Returns -1 when there is no editor; from a popup the attribute goes at the caret if the editor
+   * shows the file of the given class, in all other cases after the last existing attribute.
    */
   private fun getCaretOffset(event: AnActionEvent, psiClass: PsiClass): Int {
     val editor = event.getData(CommonDataKeys.EDITOR) ?: return -1
+    val atCaret = isActionInPlace(event, "popup") && isShownIn(editor, psiClass)
     return EntityUtil.getCaretOffset(psiClass, editor,
-        if (isActionInPlace(event, "popup")) EntityAttributeEditDialog.InsertPosition.Caret
+        if (atCaret) EntityAttributeEditDialog.InsertPosition.Caret
         else EntityAttributeEditDialog.InsertPosition.LastExistedAttribute)
   }
+
+  /**
+   * Tells whether the editor shows the file of the given class; a caret position means nothing in
+   * any other file.
+   */
+  private fun isShownIn(editor: Editor, psiClass: PsiClass): Boolean {
+    val classFile = psiClass.containingFile?.virtualFile ?: return false
+    return FileDocumentManager.getInstance().getFile(editor.document) == classFile
+  }
 }
